If the contact screen is recreated while the company profile is being edited, for example by rotating the device, the edit session is lost. Nothing records that the form was unlocked, and a picked but unsaved logo is replaced by the stored one. An edit in progress should survive recreation: the form stays unlocked, the edit checkbox agrees with it, and the picked logo is still shown and saved. If the picked file no longer exists, show the stored logo. A logo that has been saved should also not be processed again on later saves without a new pick.

An edit session on this screen has three parts: the typed text, the unlocked state of the form, and the picked logo. The unlocked state exists only as isEnabled values on seven views, set to true in the password callback and to false after a successful save. The picked logo exists only in the fields selected_image_path and isImageChanged. None of these values is written to a Bundle, so a new fragment instance starts without them.

The logo has a second cause of loss in initData. It assigns PreferenceUtils.getInstance().companyImage to selected_image_path every time it runs, whatever the field held before. Even if the fragment object survives and only its view is rebuilt, the path of the temporary file is overwritten, and Glide then loads the stored logo. At the same time isImageChanged stays true, so the flag and the path no longer describe the same image.

Take a stored logo at /files/logo.png and a picked one at /cache/pick.jpg, with the form unlocked. After a rotation that creates a new instance, isImageChanged is false and initData sets selected_image_path to /files/logo.png. The preview goes back to the old logo, and a save skips the logo step because the flag is false. The user has to notice this and pick again.

With the new code, onSaveInstanceState writes true for the editing state and /cache/pick.jpg for the path. The new instance reads both in onCreate, so isEditing and isImageChanged are true before any view exists. When initData runs, it sees isImageChanged and leaves the path alone, so the Glide call below it loads /cache/pick.jpg. A save then copies that file into internal storage as usual.

I want an explicit isEditing field and not a check of the checkbox. The checkbox is already checked while the password dialog is open, before any password has been accepted. If I restored the unlocked form from the checkbox, a rotation during the dialog would open the form without a password. Apart from a restore of its saved value, the new field becomes true only in the callback that unlocks the views, so a rotation during the dialog brings back a locked form with an unchecked box.

The field and the seven isEnabled values must never disagree, so one method, setEditMode, sets them all. The password callback calls it with true and the successful save calls it with false, and these calls replace the two lists of seven assignments. Restoring needs exactly the same step, and a third copy of the list would be one more place to forget when the form gains a field.

The timing of the restore matters. The framework restores the saved state of individual views after onCreateView, and a CompoundButton includes its checked state in that. If I set the checkbox in onCreateView, the framework could overwrite it afterwards. That is why I apply the mode in onViewStateRestored, which runs after the view hierarchy has its state back. It also runs when there is no saved Bundle, so a first display gets an unchecked box and a locked form.

The fields belong in onCreate for the opposite reason. It runs once per instance and before onCreateView, so initData can rely on isImageChanged. When only the view is rebuilt, onCreate does not run again, and the instance still holds its current values. Reading the Bundle in onCreateView would also work, but it would mix restoring the instance with building the view.

I do not put the typed text or the switch states into the Bundle myself. EditText and switches save their own state when they have ids, and the binding names suggest that these views do. The layout could still turn that off with saveEnabled, which is worth a quick check. Saving the text a second time would give two sources for the same value and raise the question of which one wins.

The picked logo is a temporary file, and the system or the user can delete it while the app is in the background. If the file no longer exists, I drop the path and leave isImageChanged false, and initData then shows the stored logo. The alternative is to keep the path, show the placeholder, and fail in Utils.ShrinkBitmap at save time. Falling back is better because the preview then matches what a save will do. The editing state is restored either way, so the user can pick again.

The path goes into the Bundle only while isImageChanged is true, because otherwise selected_image_path holds no pick that a save would use, and initData reads the stored path again anyway. This makes the presence of the key meaningful: a path in the Bundle is always an unsaved pick, and no separate boolean is needed. A path is also small, whereas putting the Bitmap itself into the Bundle could exceed the transaction limit for saved state.

This only works if isImageChanged really means "picked and not yet saved". Today nothing clears it after the logo has been stored. If a user saves a new logo and then changes only the company name, the second save again shrinks the file that selected_image_path points to, which is now the internal copy, and writes it once more. With the flag cleared right after companyImage is stored, the second save leaves the logo alone. If the copy throws, the flag stays true and the next attempt still includes the logo.

The rest of the program should need no change. MainActivity refers to the class by its name and passes a bundle along with it, and the side menu test pairs tv_sidemenu_contact_us with the same class; both the class name and the default constructor stay. One thing has to be checked outside this class: the session only comes back if MainActivity lets the fragment manager restore the fragment after a recreation and does not replace it with a fresh one.

A test should unlock the form, set a picked path that points to an existing file, recreate the fragment, and assert that the checkbox is checked, the seven views are enabled, and a save stores the picked logo. A second case deletes the file before the recreation and expects the stored logo with the form still unlocked. A third recreates the fragment while the password dialog is open and expects an unchecked box and a locked form. A last case saves twice after one pick and checks that companyImage is written only by the first save.

@@ -41,22 +41,84 @@
 class ContactUsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Path of the logo: first the saved one from preferences, then a temporary file after a pick,
-     * then the internal-storage copy after saving.
+     * Path of the logo: the saved one from preferences, or a temporary file after a pick (also
+     * when that pick is restored in onCreate), then the internal-storage copy after saving.
      */
     private var selected_image_path: String? = null
     private var selected_image_uri: Uri? = null
     /**
-     * Set by either pick result and read by isValidAndSave; nothing in this class sets it back to
-     * false.
+     * True while a picked logo waits to be saved: set by either pick result or restored in
+     * onCreate, and cleared once isValidAndSave has stored the logo.
      */
     private var isImageChanged: Boolean = false
+    /**
+     * True from the moment the password dialog unlocks the form until a successful save locks it
+     * again. The checkbox cannot stand in for it, because it is already checked while the dialog
+     * is still open. Changed through setEditMode once the view exists.
+     */
+    private var isEditing: Boolean = false
 
     private var _binding: FragmentContactUsBinding? = null
     /**
      * Valid only after onCreateView has inflated _binding; reading it earlier throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Picks up the edit session that onSaveInstanceState wrote before the fragment was destroyed.
+     * When only the view is recreated this does not run, and the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false)
+
+        // The picked logo is a temporary file, which can be gone by now. In that case the pick is
+        // dropped and initData shows the stored logo instead.
+        val picked_image_path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH)
+        if (picked_image_path != null && java.io.File(picked_image_path).exists()) {
+            selected_image_path = picked_image_path
+            isImageChanged = true
+        }
+    }
+
+    /**
+     * Stores only what the views do not keep themselves: the lock state and an unsaved logo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        if (isImageChanged) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, selected_image_path)
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the checkbox set here is not overwritten.
+     * A checkbox that was checked only for an unanswered password dialog goes back to unchecked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.cbCompanyEdit.isChecked = isEditing
+        setEditMode(isEditing)
+    }
+
+    /**
+     * Locks or unlocks the whole form and remembers the choice, so that the two always agree.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.edtCompanyName.isEnabled = editing
+        binding.edtCompanyAddress.isEnabled = editing
+        binding.edtCompanyEmail.isEnabled = editing
+        binding.edtCompanyContact.isEnabled = editing
+        binding.ivCompanyImage.isEnabled = editing
+        binding.swShowCompanyName.isEnabled = editing
+        binding.swShowCompanyLogo.isEnabled = editing
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,7 +169,11 @@
         binding.edtCompanyAddress.setText(PreferenceUtils.getInstance().companyAddress)
         binding.edtCompanyEmail.setText(PreferenceUtils.getInstance().companyEmail)
         binding.edtCompanyContact.setText(PreferenceUtils.getInstance().companyNumber)
-        selected_image_path = PreferenceUtils.getInstance().companyImage
+        // A picked logo that is not saved yet wins over the stored one, so a recreated view keeps
+        // showing it.
+        if (!isImageChanged) {
+            selected_image_path = PreferenceUtils.getInstance().companyImage
+        }
         // If the stored path is null or fails to load, Glide shows place_holder instead.
         Glide.with(getMainActivity()).load(selected_image_path).error(R.drawable.place_holder)
                 .placeholder(R.drawable.place_holder).into(binding.ivCompanyImage)
@@ -229,13 +295,7 @@
                         getString(R.string.yes),
                         { view ->
                             try {
-                                binding.edtCompanyName.isEnabled = true
-                                binding.edtCompanyAddress.isEnabled = true
-                                binding.edtCompanyEmail.isEnabled = true
-                                binding.edtCompanyContact.isEnabled = true
-                                binding.ivCompanyImage.isEnabled = true
-                                binding.swShowCompanyName.isEnabled = true
-                                binding.swShowCompanyLogo.isEnabled = true
+                                setEditMode(true)
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
                             }
@@ -251,13 +311,7 @@
 
         } else {
             if (isValidAndSave()) {
-                binding.edtCompanyName.isEnabled = false
-                binding.edtCompanyAddress.isEnabled = false
-                binding.edtCompanyEmail.isEnabled = false
-                binding.edtCompanyContact.isEnabled = false
-                binding.ivCompanyImage.isEnabled = false
-                binding.swShowCompanyName.isEnabled = false
-                binding.swShowCompanyLogo.isEnabled = false
+                setEditMode(false)
             } else {
                 // Validation failed, so the checkbox goes back to checked and the form stays in
                 // edit mode with the field error showing.
@@ -312,6 +366,8 @@
                 // so the saved logo no longer depends on the temporary file.
                 selected_image_path = Utils.saveToInternalStorage(activity, Utils.ShrinkBitmap(selected_image_path)!!)
                 PreferenceUtils.getInstance().companyImage = selected_image_path
+                // The logo is stored now, so later saves leave it alone until the next pick.
+                isImageChanged = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -431,6 +487,11 @@
         private val REQUEST_GALLERY_IMAGE = 1001
 
         private val REQUEST_CAMERA = 1002
+
+        // Keys of the saved instance state; the path is present only while a pick is unsaved.
+        private val STATE_IS_EDITING = "is_editing"
+
+        private val STATE_PICKED_IMAGE_PATH = "picked_image_path"
     }
 
 }
